Saving a shop product can leave half of it in the database. `insertShopProductFull` commits the product row first and then every property separately, and `upsertShopProductFull` does the same with its updates, inserts and deletes. If one property write throws, everything before it stays stored and the rest is missing, so a product can show a mix of old and new properties. Saving a product together with its properties should either succeed completely or leave the stored data exactly as it was, with the exception still reaching the caller. A successful save must store what it stores today.

Both write paths treat a product and its properties as one value, since they take a single `ShopProductFull`, but they do not store it as one. In `insertShopProductFull` the call to `productInsertAdapter.insert` sits in a transaction that ends before the property loop starts. Each property then goes through `insertProperty`, which begins, marks and ends another transaction. With three properties that makes four independent commits for one product.

`upsertShopProductFull` has the same shape with more steps. The product update commits first, and the stored properties are loaded after that. Each matching property is then updated in its own transaction, each new one goes through `insertProperty`, and each leftover is deleted in its own transaction. An exception at any step keeps all the earlier commits and skips all the later steps.

A concrete insert shows the effect. Take a product P with the properties a, b and c, and suppose that writing b throws. Under the present lines P and a are already committed, b is not stored, and the loop never reaches c. The caller gets an exception, yet the database holds a product with one property out of three, and nothing marks that product as incomplete.

The update case is worse, because it mixes two versions. Let the stored properties be {a, b, c} and the incoming ones {a, d}, and let the insert of d throw. Today the product row and a already carry the new values, d is missing, and b and c are still there because the deletes come last. That state matches neither the old product nor the new one.

The callers make this matter. The sync repository calls `insertShopProductFull` when `findFor(chatMessageUuid)` returns null and `upsertShopProductFull` otherwise, so both paths are in regular use. A retry might repair a half-written product, but that depends on how the repository reacts to the exception, which I still have to check. The DAO should not depend on it, because it is the place that knows which rows belong together.

The remedy is one transaction around each whole operation. The begin, mark and end sequence is already repeated in six places across these methods, so I put it in one private helper, `inTransaction`. It calls `assertNotMainThread`, begins the transaction, runs its body, marks success only after the body returns normally, and ends the transaction in a `finally`. An exception from the body therefore skips `setTransactionSuccessful`, the writes are rolled back, and the exception goes on to the caller unchanged.

With that helper the insert becomes the product write followed by the property loop, both inside one `inTransaction`. In the example above, the failure on b now rolls back P and a as well, so nothing of the product is stored. When all writes succeed, P, a, b and c are written in the same order as before, only with one commit at the end.

`insertProperty` is public, so it has to keep working when it is called by itself, and it keeps its own transaction through the same helper. Inside `insertShopProductFull` that transaction is nested in the outer one. Room's transactions sit on SQLite transactions in Android, which support nesting: an inner one that ends successfully does not commit until the outermost one does, and an inner one that fails makes the outer one roll back. Its comment says that each call commits on its own, which holds only for a standalone call from now on, so the comment has to change too.

For the update I separate the work into two functions. `upsertShopProductFull` opens the transaction, updates the product row and calls a private `syncProperties`, which loads the stored properties and applies the updates, inserts and deletes. The load in the middle probably opens a transaction of its own, which nests like the one in `insertProperty`. The inner transactions around the single updates and deletes no longer serve a purpose, so I reduce those places to the plain `handle` calls.

The early return is a reason for this split. When every stored property is matched, the method returns before the delete loop. If the whole body stood directly inside one `try`, that return would jump over `setTransactionSuccessful` and roll back a perfectly good update. In a separate function the return only leaves `syncProperties`, and the helper then marks the transaction as successful. I also leave `inTransaction` non-inline, so the compiler rejects a bare `return` inside its body.

I could instead wrap the existing methods from the outside and leave every inner transaction in place. It would work because of the nesting, but the comments would still promise separate commits, and the single updates and deletes would keep `try` blocks that decide nothing. Putting the transaction in the repository is weaker as well, since every other caller of these methods would have to remember it.

In the second example, the failing insert of d now undoes the product update and the update of a, so the database again holds the old product with {a, b, c}. If d succeeds, the result is {a, d}, as it is today, because the matching by uuid and the order of the steps do not change. A second incoming property with an already matched uuid still goes to `insertProperty`. If that insert throws, the whole update is now undone instead of only the remaining steps being skipped.

There are costs to weigh. The write transaction stays open for the whole save, so other writers wait a little longer in one stretch, but a product probably has few properties and the save needs fewer commits overall. Observers of these tables are probably refreshed once after the final commit and no longer see the steps in between. A caller that relied on partial rows surviving an exception would notice the difference, and that difference is exactly what is wanted.

Tests should use a real in-memory database, because rollback is the behaviour in question. One should make a property insert fail in the middle of `insertShopProductFull` and assert that neither the product nor any property is stored. Another should start from {a, b, c}, fail on d, and assert that the old product row and all three properties are intact. A third should update a product whose stored properties all match, so that it takes the early return, and assert that the new values are really committed. The plain {a, d} case and a standalone `insertProperty` call complete the set.

@@ -3,9 +3,10 @@
  * construction. On the read side, fillShopProducts loads product rows for the uuid keys of a
  * caller's map, gathers their uuids into a second map, has fillPropertiesByProductUuid fill that
  * map from shop_product_property, and then adds one ShopProductFull per product row to the
- * caller's list for its uuid. On the write side, insert stores the product and then each property
- * in its own transaction, while update writes the product, reads the stored properties back and
- * syncs them by uuid. All methods share the one database and the adapters built in init.
+ * caller's list for its uuid. On the write side, insert stores the product and then its properties,
+ * while update writes the product, reads the stored properties back and syncs them by uuid; each
+ * of the two runs in one transaction, so a product is stored as a whole or not at all. All methods
+ * share the one database and the adapters built in init.
  */
 package Id.survey
 
@@ -262,25 +263,33 @@
     }
 
     /**
-     * The product transaction commits before any property is written, so if a property insert
-     * throws, the product stays stored without the remaining properties.
-     */
-    fun insertShopProductFull(shopProductFull: ShopProductFull) {
-        val shopProduct: ShopProduct = shopProductFull.product
+     * Runs [body] in a transaction that commits only when [body] returns normally; an exception
+     * rolls back all of its writes and is passed on to the caller. Transactions nest, so one that
+     * is opened inside [body] commits or rolls back together with this one.
+     */
+    private fun inTransaction(body: () -> Unit) {
         val abstractRoomDatabase = database
         abstractRoomDatabase.assertNotMainThread()
         abstractRoomDatabase.beginTransaction()
         try {
-            productInsertAdapter.insert(shopProduct)
+            body()
             abstractRoomDatabase.setTransactionSuccessful()
         } finally {
             abstractRoomDatabase.endTransaction()
         }
-        // Each property goes through insertProperty and so gets its own transaction.
-        val it = shopProductFull.propertiesList.iterator()
-        while (it.hasNext()) {
-            val shopProductPropertyData: ShopProductPropertyData = it.next()
-            insertProperty(shopProductPropertyData)
+    }
+
+    /**
+     * Stores the product and all its properties in one transaction, so if a property insert
+     * throws, the product is not stored either.
+     */
+    fun insertShopProductFull(shopProductFull: ShopProductFull) {
+        val shopProduct: ShopProduct = shopProductFull.product
+        inTransaction {
+            productInsertAdapter.insert(shopProduct)
+            for (property in shopProductFull.propertiesList) {
+                insertProperty(property)
+            }
         }
     }
 
@@ -392,37 +401,34 @@
     }
 
     /**
-     * Wraps a single property write in its own transaction, so each call commits on its own.
+     * Writes a single property. A standalone call commits at once; inside an open transaction the
+     * write commits or rolls back together with that transaction.
      */
     fun insertProperty(property: ShopProductPropertyData) {
-        val abstractRoomDatabase = database
-        abstractRoomDatabase.assertNotMainThread()
-        abstractRoomDatabase.beginTransaction()
-        try {
+        inTransaction {
             propertyInsertAdapter.insert(property)
-            abstractRoomDatabase.setTransactionSuccessful()
-        } finally {
-            abstractRoomDatabase.endTransaction()
-        }
-    }
-
-    /**
-     * Syncs the stored properties to the incoming list by uuid. For stored {a, b, c} and incoming
-     * {a, d}: a is updated, d is inserted, and b and c are deleted.
+        }
+    }
+
+    /**
+     * Updates the product and syncs its properties in one transaction, so a failure at any step
+     * leaves the stored product and properties as they were.
      */
     fun upsertShopProductFull(shopProductFull: ShopProductFull) {
         val shopProduct: ShopProduct = shopProductFull.product
+        inTransaction {
+            productUpdateAdapter.handle(shopProduct)
+            syncProperties(shopProductFull)
+        }
+    }
+
+    /**
+     * Syncs the stored properties to the incoming list by uuid. For stored {a, b, c} and incoming
+     * {a, d}: a is updated, d is inserted, and b and c are deleted. Must run inside inTransaction,
+     * because the updates and deletes open no transaction of their own.
+     */
+    private fun syncProperties(shopProductFull: ShopProductFull) {
         val abstractRoomDatabase = database
-        abstractRoomDatabase.assertNotMainThread()
-        abstractRoomDatabase.beginTransaction()
-        try {
-            // The product write commits in its own transaction before the properties are read or
-            // changed.
-            productUpdateAdapter.handle(shopProduct)
-            abstractRoomDatabase.setTransactionSuccessful()
-        } finally {
-            abstractRoomDatabase.endTransaction()
-        }
         // Loads every property currently stored for this product, to compare against the incoming
         // list.
         val roomSql: RoomSqlQuery = RoomSqlQueryFactory.acquire(1, "SELECT * FROM shop_product_property WHERE shopProductUuid = ?")
@@ -481,15 +487,7 @@
             // After an update the uuid is removed, so a second incoming property with the same
             // uuid no longer matches and is inserted instead.
             if (existingProperties.containsKey(property.uuid)) {
-                val abstractRoomDatabase2 = database
-                abstractRoomDatabase2.assertNotMainThread()
-                abstractRoomDatabase2.beginTransaction()
-                try {
-                    propertyUpdateAdapter.handle(property)
-                    abstractRoomDatabase2.setTransactionSuccessful()
-                } finally {
-                    abstractRoomDatabase2.endTransaction()
-                }
+                propertyUpdateAdapter.handle(property)
                 // Removing matched uuids leaves only the stored properties that are absent from
                 // the incoming list.
                 existingProperties.remove(property.uuid)
@@ -501,18 +499,9 @@
         if (existingProperties.isEmpty()) {
             return
         }
-        // Each leftover property is deleted in its own transaction, after all updates and inserts
-        // have committed.
+        // The leftover properties are deleted last, after all updates and inserts.
         for (shopProductPropertyData2 in existingProperties.values) {
-            val abstractRoomDatabase3 = database
-            abstractRoomDatabase3.assertNotMainThread()
-            abstractRoomDatabase3.beginTransaction()
-            try {
-                propertyDeleteAdapter.handle(shopProductPropertyData2)
-                abstractRoomDatabase3.setTransactionSuccessful()
-            } finally {
-                abstractRoomDatabase3.endTransaction()
-            }
+            propertyDeleteAdapter.handle(shopProductPropertyData2)
         }
     }
 }
